The date label and its picker go stale once the first list of dates has been loaded. Later refreshes never reach a picker that has already been opened, and the label keeps the first date it was given even when newer dates arrive.

Refreshed dates should show up the next time the picker is opened. The label should follow the newest list's first date until the user picks one, and a picked date should then stay. Only a user's pick should notify the listener. A refresh with no dates, null or empty, should leave everything as it was instead of failing.

refreshData is the one entrance for dates, and today it does two jobs that drift apart. It stores the list and rebuilds the display strings whenever the list is non-null, yet it touches the label and installs the click listener only when the label is empty. After the first successful call the label has text, so every later call changes the fields and nothing the user can see.

The picker has the same trouble from the other side. The comment on dateDialog states it plainly: the dialog is created once, reused, and later lists never reach it because initData runs only at creation. Whether a refresh has any effect therefore depends on whether the user has already tapped the label, which is an accident of timing rather than a rule. Several screens do pass a date list taken from a loaded response, so repeated refreshes are probably normal use.

Take a first refresh with "2020-03-05" and "2020-03-04". The label shows "2020-03-05". The user opens the picker, closes it without choosing, and a second refresh brings "2020-03-06", "2020-03-05" and "2020-03-04". Under the present lines the label still reads "2020-03-05" and the picker still holds two dates. Under the new lines the label moves to "2020-03-06", dateDialog is cleared, and the next tap builds a picker from all three.

For the picker I see two routes: call initData again on the existing dialog, or drop the dialog and let the next click build another. Nothing here tells me that initData tolerates a second call, and a second call could disturb a picker the user is looking at. Dropping the reference relies only on the creation path that already works, so I choose that.

Dropping it on every refresh would be wasteful, and it would probably throw away the position the user left the picker at. A refresh that follows a pick may well carry the same dates again. I therefore compare the incoming list with the stored one and rebuild only when they differ. With equal lists, the display strings and the dialog are left alone.

That comparison is only sound if the stored list belongs to this class. Today mDateList is the caller's own object, so a caller that adds a date to its list and passes it again would be comparing the list with itself and would look unchanged. Storing a copy closes that hole. It also keeps the two parallel lists in step, because a caller can no longer grow one of them from outside after the display strings are built.

The label needs a finer rule than emptiness. It should follow the first date while nobody has chosen anything, but a date the user picked is a decision and must not be overwritten by a refresh. I record the date refreshData last wrote in mDefaultDate and clear it when a selection arrives. If the label is empty or still equals that value, it moves; otherwise it stays. In the example above, a user who has picked "2020-03-04" keeps "2020-03-04" after the second refresh, while the picker offers the new date.

Clearing the field on selection matters even when the picked date happens to be the first one. The text alone cannot tell a deliberate choice of "2020-03-05" from the automatic one, so comparing the label with the first entry of the previous list would move it wrongly. The same check also protects any text the label had before this class wrote to it: it matches nothing recorded, so it is left in place and, as now, no click listener is installed.

One question is what to do when a picked date is missing from the new list. I could fall back to the first date, but the content around the label was probably loaded for the picked date, and a silent switch would make the two disagree. Keeping the pick is the more honest result. For the same reason I do not call the outer listener when the label moves by itself: the first date is already shown today without a call, and a listener that loads data and refreshes again could start a needless round trip. I want that stated at setOnSelectDateListener, since a caller could reasonably expect otherwise.

Lists without dates need a decision as well. An empty one throws at get(0) today if the label is empty, and otherwise replaces the stored dates with nothing. A null one overwrites mDateList but leaves mDriDateList as it was, which breaks the pairing the field comment promises. Neither brings anything to show, so returning early and keeping the last dates is the simplest rule. A first call with null still leaves the label untouched and not clickable, just as before.

A refresh can also arrive while the picker is open. I do not close it: its listener still writes the label and forwards the date, so a choice made from the older dates is honoured as a pick, and the following tap builds a picker from the newer ones. The cost of rebuilding is that the new picker probably opens at its starting position rather than on an earlier pick, which I accept because it happens only when the dates really change.

Tests should pin down the label after a second, different list both with and without a pick, including a pick of the first date itself. They should check that the picker opened afterwards has the new dates, that equal lists reuse the existing dialog, and that a caller's list changed in place and passed again is noticed. A null or empty refresh, first or later, should alter nothing, and the outer listener should stay silent whenever the label moves on its own.

@@ -1,9 +1,9 @@
 /*
- * Manages a date label that opens a picker dialog. refreshData stores the date list and builds
- * display strings with a weekday appended, but only while the label is empty does it show the
- * first date and install the click listener. The dialog is created on the first click from the
- * lists held at that moment. A selection rewrites the label and is forwarded to the optional outer
- * listener.
+ * Manages a date label that opens a picker dialog. refreshData stores a copy of the date list and
+ * builds display strings with a weekday appended. The label follows the first date of the latest
+ * list until the user selects a date; from then on only another selection changes it. The dialog is
+ * created on a click from the lists held at that moment and is created anew after the dates have
+ * changed. A selection rewrites the label and is forwarded to the optional outer listener.
  */
 package com.dalterel.ztc.manager;
 
@@ -29,9 +29,15 @@
     private Activity mActivity;
     /**
      * Parallel lists: mDriDateList holds each date from mDateList, in the same order, followed by
-     * a space and its weekday.
+     * a space and its weekday. Both belong to this class and are replaced together, so a list that
+     * a caller changes later does not affect them.
      */
     private List<String> mDateList, mDriDateList;
+    /**
+     * The date refreshData last wrote to the label by itself. Null before the first dates arrive
+     * and after the user has selected a date.
+     */
+    private String mDefaultDate;
     private OnSelectDateListener onSelectDateListener;
 
     public SgtSelectDateManager(Activity activity, View parent) {
@@ -49,23 +55,31 @@
     }
 
     /**
-     * mDateList is replaced on every call, and mDriDateList is rebuilt for every non-null list. The
-     * label text and click listener are set up only on the first call that finds the label empty.
-     * A non-null empty list throws at get(0).
+     * Takes over the given dates for the label and for the next opening of the picker. A null or
+     * empty list is ignored and the previous dates stay in use. A list equal to the current one
+     * keeps the existing dialog. The click listener is installed only when the label is empty.
      */
     public void refreshData(List<String> dateList) {
-        mDateList = dateList;
-        if (dateList != null) {
+        if (dateList == null || dateList.isEmpty())
+            return;
+        if (!dateList.equals(mDateList)) {
+            // A dialog keeps the lists it was created with, so the next click has to create one.
+            dateDialog = null;
+            mDateList = new ArrayList<>(dateList);
             mDriDateList = new ArrayList<>();
             for (String date : dateList) {
                 String week = APPUtil.dateToWeek(date);
                 mDriDateList.add(String.format("%s %s", date, week));
             }
         }
-        if (TextUtils.isEmpty(mTvDate.getText().toString()) && dateList != null) {
-            String lastDate = dateList.get(0);
-            mTvDate.setText(lastDate);
-
+        String shownDate = mTvDate.getText().toString();
+        boolean isLabelEmpty = TextUtils.isEmpty(shownDate);
+        // Any other text is a selected date or was not written by refreshData, so it stays.
+        if (isLabelEmpty || shownDate.equals(mDefaultDate)) {
+            mDefaultDate = mDateList.get(0);
+            mTvDate.setText(mDefaultDate);
+        }
+        if (isLabelEmpty) {
             mTvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Created lazily once and then reused. Lists passed to later refreshData calls never reach an
-     * existing dialog, because initData runs only at creation.
+     * Created lazily on a click and reused until the dates change. initData runs only at creation,
+     * so refreshData clears this field when it receives different dates. A dialog that is open at
+     * that moment is not closed and still reports its selection.
      */
     private SgtSelectDateDialog dateDialog;
 
@@ -88,6 +103,8 @@
             dateDialog.setOnSelectDateListener(new OnSelectDateListener() {
                 @Override
                 public void onSelectDate(String date) {
+                    // From here on the label holds the user's choice and refreshData leaves it.
+                    mDefaultDate = null;
                     mTvDate.setText(date);
                     // The outer listener is optional; the label is updated even when none is set.
                     if (onSelectDateListener != null)
@@ -98,6 +115,10 @@
         dateDialog.show();
     }
 
+    /**
+     * The listener hears only about dates the user selects in the dialog. It is not called when
+     * refreshData moves the label to the first date of a new list.
+     */
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
     }
